Opening the contact picker does avoidable work on the main thread from Android Q upward. Every start that still has to open the picker goes through the complete permission request setup, even when READ_CONTACTS is already granted, and it repeats that setup if the fragment is started again before the user has answered. With the permission granted, the picker should open directly. Otherwise the setup should happen at most once while the fragment stays attached. A permission answer that arrives after the picker has started must neither open a second picker nor close the fragment. Android versions below Q keep their behaviour.

The cost sits in checkPermissionAndRun, which onStart calls on the main thread whenever needToStartContactBook is still true. Below Android Q it calls block.onGranted() and nothing else. From Q upward, with an activity attached, it always builds a PermissionController. That means obtaining a SharedPreferences instance, resolving two theme colours through ThemeUtilsPb.getColorByAttr, and creating a DefaultPermissionExplanationDialogFactory. Only after all this does requestPermissions run.

None of that setup depends on whether READ_CONTACTS is actually missing. The permission is normally granted once and then stays granted, so the common case on a Q device is a user who gave it earlier and simply wants to pick a number. That user waits for objects whose only purpose is to ask a question that has already been answered. The two colours are wasted even when a request is needed, because setShowExplanationDialog(false) turns off the dialog they are meant for. The constructor still takes the factory, though, so I cannot leave them out there.

The phone component creates a new RequestContactFragment for each show call, so the setup cost recurs with every pick. This also decides where the main saving has to come from. A controller cached in the fragment instance does nothing for the next pick, because the next pick has another instance. Asking the platform about the permission before building anything helps every pick after the first grant.

I therefore call checkSelfPermission on the attached activity and go straight to block.onGranted() when it returns PERMISSION_GRANTED. The call is a platform method that exists well before Q, and it sits behind the existing version check, so it needs no compatibility wrapper. I considered keeping one controller in the companion object, which would cover all instances. However, the controller is constructed with the fragment and its factory with the activity, so a static reference would keep both alive long after the dialog is gone. That is a bad trade for saving some setup.

There is a second, smaller repetition. If the permission is missing and the user leaves the app while the system dialog is open, the fragment can be stopped and started again with needToStartContactBook still true. The present code then overwrites permissionController with a newly built one and resolves the colours again. I keep the first controller in the same field and reuse it, and I build it in a small helper so that the request path stays readable. Since requestPermissions takes its listener as an argument, the controller is probably designed for more than one request, but its handling of a repeated request still has to be checked.

Take SDK_INT equal to 29 with READ_CONTACTS granted. In the present lines, 29 < 29 is false and the activity is attached, so one start costs one controller, one factory, one preferences lookup and two colour lookups before the request is even made. In the new lines the same start makes one checkSelfPermission call, gets PERMISSION_GRANTED and runs onGranted. permissionController stays null, which is safe because onRequestPermissionsResult already uses a safe call on it.

Now take SDK_INT equal to 29 with the permission missing and two starts before the user answers. The present lines build two controllers and resolve four colours. The new lines build one controller and resolve two colours, while both starts still call requestPermissions with their own listener. I deliberately keep that second request instead of suppressing it. Skipping it would need extra state about pending requests, and a lost answer could then leave an invisible fragment that never proceeds.

The direct path creates an ordering problem that I have to handle. The fragment can request the permission, be stopped, and be started again after the user has granted it but before the result is delivered. The new check then sees the grant and opens the picker at once. When the result reaches the controller afterwards, its listener may call onGranted again and open a second picker. The check of needToStartContactBook at the top of onStart does not cover this, because the late call does not come through onStart.

So the listener has to look at the flag itself. onGranted returns early once needToStartContactBook is false, and onDenied calls dismiss() only while the flag is still true. The denial side matters too: a cancelled or outdated answer could otherwise dismiss the fragment while it waits for the picker result, and the chosen number would be lost. onDenied still returns true in every case, so the controller receives the same return value as today. An ordinary denial, before any picker has started, dismisses the fragment exactly as it does now.

Keeping the controller across starts also gives it a lifetime that needs an end. Today each start builds it for the activity attached at that moment, so it cannot refer to an outdated one when a request is made. I clear the field in onDetach, which means that an instance attached again builds a controller for its new activity. The class comment should mention both the conditional request and this lifetime.

One assumption deserves a look during review. With the permission granted, PermissionController.requestPermissions probably just calls onGranted on the listener, and in that case the direct path gives the same outcome. If the library also updates its stored preferences at that point, that update no longer happens for permissions that are already granted. Permissions granted through its own request still go through handlePermissionsRequestResponse.

Tests should pin down the decisions rather than timings. On Q with the permission granted, one start launches exactly one picker and no permission request is made. With it missing, two starts without an answer reuse the same controller, and a denial dismisses the fragment. A grant followed by a late positive answer still gives one picker, and a late negative answer leaves the fragment in place. Below Q, the picker starts without any permission check, as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the system contact picker filtered to phone numbers and posts the chosen number to the
  * shared contactValue. In onStart it makes sure READ_CONTACTS is granted, which is only requested
- * from Android Q upward. It then starts the picker once and records this in
+ * from Android Q upward and only while it is missing. The PermissionController for that request is
+ * built once and kept until the fragment is detached. The fragment then starts the picker once and records this in
  * needToStartContactBook. That flag is saved across recreation, so a restored fragment waits for
  * the result and does not open the picker again. The result is read by PhoneUtils and posted to
  * contactValue, and the fragment then dismisses itself. A denied permission also dismisses it.
@@ -11,11 +12,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import dynamic.components.R
 import dynamic.components.utils.PhoneUtils
 import ua.renlalix.core.utils.SingleLiveData
@@ -39,29 +42,44 @@
         }
     }
 
+    // Stays null until a permission request is really needed.
     private var permissionController: PermissionController? = null
 
     private fun checkPermissionAndRun(block: PermissionListener) {
-        // Below Q the picker starts right away with no runtime check. From Q on, a
-        // PermissionController bound to this fragment asks for READ_CONTACTS. Without an attached
-        // activity nothing is started.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        // Below Q the picker starts right away with no runtime check. From Q on it also starts
+        // right away when READ_CONTACTS is already granted, and only a missing permission goes
+        // through the PermissionController. Without an attached activity nothing is started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             block.onGranted()
-        else activity?.let {
-            permissionController = PermissionController(
-                    this,
-                    it.getSharedPreferences("  ", Context.MODE_PRIVATE),
-                    DefaultPermissionExplanationDialogFactory(
-                            it,
-                            ThemeUtilsPb.getColorByAttr(context, R.attr.pb_errorColor_attr),
-                            ThemeUtilsPb.getColorByAttr(context, R.attr.pb_blackTextConstant_attr)
-                    )
-            )
-            // The controller's explanation dialog is turned off before the permission request is
-            // made.
-            permissionController?.setShowExplanationDialog(false)
-            permissionController?.requestPermissions(block, Manifest.permission.READ_CONTACTS)
+            return
         }
+        val currentActivity = activity ?: return
+        val permissionState = currentActivity.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            block.onGranted()
+            return
+        }
+        obtainPermissionController(currentActivity)
+                .requestPermissions(block, Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun obtainPermissionController(currentActivity: FragmentActivity): PermissionController {
+        // A repeated onStart reuses the controller, so preferences and theme colors are looked up
+        // only once.
+        permissionController?.let { return it }
+        val controller = PermissionController(
+                this,
+                currentActivity.getSharedPreferences("  ", Context.MODE_PRIVATE),
+                DefaultPermissionExplanationDialogFactory(
+                        currentActivity,
+                        ThemeUtilsPb.getColorByAttr(context, R.attr.pb_errorColor_attr),
+                        ThemeUtilsPb.getColorByAttr(context, R.attr.pb_blackTextConstant_attr)
+                )
+        )
+        // The controller's explanation dialog is turned off before any permission request is made.
+        controller.setShowExplanationDialog(false)
+        permissionController = controller
+        return controller
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +103,12 @@
         permissionController?.handlePermissionsRequestResponse(context, requestCode, permissions, grantResults)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The controller was built with the activity that is going away.
+        permissionController = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(NEED_OPEN_CONTACT_BOOK_KEY, needToStartContactBook)
         super.onSaveInstanceState(outState)
@@ -99,11 +123,14 @@
         if (!needToStartContactBook) return
         checkPermissionAndRun(object : PermissionListener {
             override fun onDenied(): Boolean {
-                dismiss()
+                // A late answer must not close the fragment while it waits for the picker result.
+                if (needToStartContactBook) dismiss()
                 return true
             }
 
             override fun onGranted() {
+                // A late answer to an earlier request must not open a second picker.
+                if (!needToStartContactBook) return
                 val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
                 intent.type = CommonDataKinds.Phone.CONTENT_TYPE
                 startActivityForResult(intent, PhoneUtils.REQUEST_CODE_ACTION_PICK)
